An ad parameter object records marketing-cookie consent, the tablet or phone viewport and the screen orientation when it is constructed, and every later build() sends those same values. If the user rotates the device, resizes the window or changes consent while a screen keeps its object, the next ad request describes a state that no longer holds. Each build() should report these three values as they are at that moment. A value that a caller has assigned itself, including null to leave the key out, must still win. Request keys and all other properties stay as they are.

The object splits its work between two moments. Construction runs setDefaultParameters(), which fills the consent, the viewport, the user agent, the orientation and the MD5 string. build() then starts a fresh map and copies whatever the properties hold. Nothing in build() goes back to the device or to the stored settings, so the three values that can change during the life of a screen are fixed at construction.

This matters as soon as one instance serves more than one request. Most of the fragments create the object with getActivity(), and the statistics and table fragments of the match detail start with a null adParameter and assign it later, so they probably keep it for several loads. If the activity handles a configuration change itself, the fragment and its parameter object survive the rotation. The consent can go stale without any configuration change, because the user only has to open the privacy settings and come back.

There is also an inconsistency inside a single request. The enabled consent purposes are appended during build(), so they are current, while gdprCookiesEnabled dates from construction. After the user withdraws consent, one map can therefore carry new purposes next to an old marketing-cookie flag. Reading both during build() removes that mismatch for callers that leave the flag alone.

Take an object that is constructed in portrait on a device that is then turned to landscape. At present setDeviceOrientation() stores "portrait" once, and a build() after the rotation still sends "portrait". With the new lines, build() calls refreshDeviceValues() first, readDeviceOrientation() sees ORIENTATION_LANDSCAPE, and the map says "landscape". Consent behaves the same way: if marketingCookies is true at construction and false when the request is built, "oon-ds-ads" is "true" today and becomes "false".

The obvious small fix is to call the existing set* methods again from build(), but that breaks a legitimate use. gdprCookiesEnabled, viewport and screenOrientation are public vars, and a caller may assign any of them before build(). A blind second read would overwrite that assignment. The object therefore has to know whether a value comes from the device or from the caller.

Null cannot serve as that marker. A null property already has a meaning here, namely that the key is left out of the request. If a caller sets screenOrientation to null, today's map has no orientation entry, and treating null as "not assigned yet" would bring the entry back. So I need an explicit assigned flag next to the value.

I could write a custom setter with its own flag for each of the three properties. The refresh would then need a way to store a new reading without going through that setter, since the setter marks the value as assigned, and that means a separate backing property as well. Three copies of this arrangement are easy to get subtly wrong. A small private delegate, DeviceValue, holds the value, the flag and the function that reads the device, so the rule exists once. It only needs KProperty from the standard library.

The delegate keeps the public surface intact. The properties remain vars with the same names and nullable types, so Kotlin code and Java code that goes through the generated getters and setters compile as before. setValue() stores the new value and sets assigned, and refresh() does nothing once assigned is true. An assigned value therefore stays for the life of the instance, which is what an assignment after construction does today.

I also considered letting the getter read the device on every access, which would make refresh() unnecessary. The methods that fill the map test a property for null and then use it, so a live getter would run the read more than once per key, and the consent could change between the test and the use. It would also parse the stored settings again on each access. Taking one reading at the start of build() gives every later step of that build the same value.

The reading at construction stays as well. A caller that looks at viewport or screenOrientation before the first build() gets a real answer today, and it should keep getting one. The cost is that an object that is built only once reads the configuration and the consent twice. The configuration lookups are trivial, and the consent is one preference string and a small JSON parse, so I accept that in exchange for unchanged getters.

The consent reader needs some care with missing settings. At present setGdprCookies() only assigns when settings is not null, which is enough for a single run on a property that starts as null. When the read repeats, skipping the assignment would leave an old consent in place after the stored settings are gone. readGdprCookies() therefore returns settings?.marketingCookies, so missing settings produce null and "oon-ds-ads" is left out. If the stored text is malformed and Gson throws, the constructor lets that exception through today, and build() now does so too if the text goes bad later. I prefer that to silently sending an outdated consent.

The user agent and the MD5 string stay in setDefaultParameters(). The user agent comes from the runtime and has no reason to change while a screen is open, and the MD5 string belongs to the app, not to the state of the device. Rereading them would add work without making any request more accurate. The viewport does belong in the refreshed group, because the size class that isTablet() relies on is part of the configuration and can change when a foldable opens or the app enters split screen.

Two comments stop being true and have to change with the code. The header says that values from init are not refreshed later and that an orientation change shows up only after reassignment, and the note about the stored consent says that gdprCookiesEnabled stays null. One point still has to be checked in the app: build() now touches the context's resources and the preferences, so it should run while the activity is still usable. The object already holds that context today, so its lifetime does not change.

Tests should pin the boundary between device and caller. One constructs the object in portrait, switches the configuration to landscape and expects the second build() to follow. Another changes the stored marketing consent between two builds and expects "oon-ds-ads" to go from "true" to "false", then removes the settings and expects the key to disappear. A third assigns screenOrientation, once to a string and once to null, changes the configuration and expects the assignment to hold both times. A last one reads viewport straight after construction and expects "tablet" or "phone" without any build().

@@ -1,11 +1,12 @@
 /*
- * Gathers ad-request key/value pairs for the AdParameter contract. Construction fills
- * device-dependent properties once: marketing-cookie consent from stored GDPR settings, tablet or
- * phone viewport, orientation, HTTP user agent and an MD5 hex string. Callers may then set the
- * public story and match properties. Each build() call starts a fresh map, copies every non-null
- * property under its request key, appends Didomi's enabled consent purposes when that SDK is
- * ready, and returns the map. Values from init are not refreshed later, so an orientation change
- * after construction shows up only if screenOrientation is reassigned.
+ * Gathers ad-request key/value pairs for the AdParameter contract. Construction fills the HTTP
+ * user agent and an MD5 hex string once. Marketing-cookie consent from stored GDPR settings,
+ * tablet or phone viewport and orientation are read at construction and again by every build(), so
+ * one instance can serve several requests while the device or the consent changes. Assigning one
+ * of these three properties, even to null, ends the rereading for that property. Callers may also
+ * set the public story and match properties. Each build() call starts a fresh map, copies every
+ * non-null property under its request key, appends Didomi's enabled consent purposes when that SDK
+ * is ready, and returns the map.
  */
 package at.orf.sport.fussball.ad
 
@@ -23,14 +24,22 @@
 import java.security.NoSuchAlgorithmException
 import java.util.HashMap
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 class OrfAdParameter(private val context: Context) : AdParameter {
     var subCategory: String? = "fussball"
     var osVersion: String? = Build.VERSION.RELEASE
-    var gdprCookiesEnabled: Boolean? = null
+
+    // Sources of gdprCookiesEnabled, viewport and screenOrientation. They are kept as separate
+    // properties because refreshDeviceValues() has to reach the delegates themselves.
+    private val gdprCookiesValue = DeviceValue<Boolean> { readGdprCookies() }
+    private val viewportValue = DeviceValue<String> { readViewport() }
+    private val orientationValue = DeviceValue<String> { readDeviceOrientation() }
+
+    var gdprCookiesEnabled: Boolean? by gdprCookiesValue
     var platform: String? = "android"
-    var viewport: String? = null
-    var screenOrientation: String? = null
+    var viewport: String? by viewportValue
+    var screenOrientation: String? by orientationValue
     var md5udid: String? = null
     var userAgent: String? = null
     var test: Boolean? = false
@@ -57,17 +66,51 @@
     private var params: MutableMap<String, String> = mutableMapOf();
 
     init {
-        // Property initializers and init blocks run in declaration order, so params and the fixed
-        // defaults already exist when the set* methods run.
+        // Property initializers and init blocks run in declaration order, so params, the fixed
+        // defaults and the DeviceValue delegates already exist when setDefaultParameters() runs.
         setDefaultParameters();
     }
 
     private fun setDefaultParameters() {
-        setGdprCookies()
-        setViewport()
+        refreshDeviceValues()
         setUserAgent()
-        setDeviceOrientation()
         setMd5PackageName()
+    }
+
+    /**
+     * Runs at construction, so that the getters answer before the first build(), and again in
+     * every build(). Properties that a caller has assigned keep the assigned value.
+     */
+    private fun refreshDeviceValues() {
+        gdprCookiesValue.refresh()
+        viewportValue.refresh()
+        orientationValue.refresh()
+    }
+
+    /**
+     * Backs a public property whose default comes from the device or from stored settings. Until a
+     * caller assigns the property, refresh() replaces the value with a new reading. After that the
+     * assigned value stays. A separate flag is needed because null is a valid assignment: it
+     * leaves the key out of the request.
+     */
+    private class DeviceValue<T>(private val read: () -> T?) {
+        private var value: T? = null
+        private var assigned = false
+
+        fun refresh() {
+            if (!assigned) {
+                value = read()
+            }
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            return value
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T?) {
+            value = newValue
+            assigned = true
+        }
     }
 
     /**
@@ -80,17 +123,15 @@
         }
     }
 
-    private fun setGdprCookies() {
+    private fun readGdprCookies(): Boolean? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val gdprStore = GdprStore(context)
-        // If the stored value does not parse to settings, gdprCookiesEnabled stays null and
-        // build() leaves out "oon-ds-ads".
+        // If the stored value does not parse to settings, the result is null and build() leaves
+        // out "oon-ds-ads". An earlier reading must not survive in that case.
         val settings = gdprStore.gson.fromJson<GdprSettings>(
             prefs.getString(GdprStore.SETTINGS_STORE, ""), GdprSettings::class.java
         )
-        if (settings != null) {
-            gdprCookiesEnabled = settings.marketingCookies
-        }
+        return settings?.marketingCookies
     }
 
     private fun addGdprCookies() {
@@ -111,12 +152,8 @@
         }
     }
 
-    private fun setViewport() {
-        if (isTablet(context)) {
-            viewport = "tablet"
-        } else {
-            viewport = "phone"
-        }
+    private fun readViewport(): String {
+        return if (isTablet(context)) "tablet" else "phone"
     }
 
     private fun addViewport() {
@@ -125,12 +162,9 @@
         }
     }
 
-    private fun setDeviceOrientation() {
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screenOrientation = "landscape"
-        } else {
-            screenOrientation = "portrait"
-        }
+    private fun readDeviceOrientation(): String {
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
     }
 
     private fun addDeviceOrientation() {
@@ -297,6 +331,10 @@
         // Without the reset, a property the caller has since set to null would keep its old key.
         // For example, clearing storyId would still send the previous "storyid".
         resetMap();
+
+        // One reading per build, taken before any key is added, so all add* methods see the same
+        // consent, viewport and orientation.
+        refreshDeviceValues()
 
         addSubCategory()
         addGdprCookies()
